Picking a day in the date range form changes only the year, month and day, so each end of the range keeps whatever time of day it had before. A range ending on the 12th can therefore stop at 10:30 that morning, although the label shows only the date. Please let whoever creates the date picker callback ask for whole days, so that a picked start counts from the very beginning of its day and a picked end runs to the last millisecond of its day. This must be opt-in: existing callers should keep the current behaviour.

In both branches the callback loads the stored millis into a Calendar, calls calendar.set with the picked year, month and day, and stores the result. That three-argument set leaves hour, minute, second and millisecond alone, so the old time of day carries over to the new date. The comment in the start branch says this is intended, so I treat it as the default to preserve and not as a bug to correct for everyone.

The awkward part is what the user sees. The label is formatted with "dd MMM yyyy", so the hidden time never shows. Someone who picks the 12th as the end most likely means all of the 12th, yet the bound lands somewhere inside that day. If the fragment's range is compared against timestamps, which is probably what it is for, entries later on the 12th fall outside it with nothing on screen to explain why. The start side has the mirror problem: entries from early on the first day are lost.

Take the start side with a stored value of 10:30 on 5 March and a pick of the 12th. The present lines store 10:30 on 12 March, and with the option on they will store 00:00:00.000 on 12 March. For the end side with the same stored value and pick, the present lines again give 10:30 on the 12th, while the new ones give 23:59:59.999. If both ends are picked as the 12th, today's range is a single instant at 10:30; with whole days it spans the full day, which is what the two identical labels suggest.

I want this as a choice made when the callback is constructed, because the mode and the listener are already fixed there and the object holds no other configuration. The dialog listeners build the callback with a listener and a mode, so that constructor has to stay and must hand over false for the new setting. Encoding the choice as extra mode values would be worse: any mode other than 0 already means the end side, so a new number for a whole-day start would fall into the wrong branch and fail on the cast. Always snapping would be simpler still, but it would change the stored millis for every current caller.

The adjustment belongs between calendar.set and the line that stores the millis. Placed there, the stored long and the Date rebuilt from it agree, and both are in place before the label is written. The two sides differ only in the time they need, so a small private helper that sets the four time fields is enough, with each branch passing its own values. I use HOUR_OF_DAY and not HOUR, since the latter is the twelve-hour field and would depend on whether the old time was morning or afternoon. Milliseconds have to be set too, otherwise a leftover fraction would keep the start slightly after midnight. The Calendar from getInstance is lenient, so in a time zone where midnight is skipped by a clock change it resolves to a valid moment and does not throw.

One limit is worth stating: only the side being picked is adjusted. An end that the user never touches keeps its stored time, because this callback runs on a pick and handles one side per instance. Giving the initial values whole-day bounds would be the fragment's business. The comment about keeping the time of day also has to be qualified, since it would otherwise be wrong when the option is on, and the class description should mention the choice.

Tests should pin both constructors. With the two-argument form, a stored 10:30 stays 10:30 after a pick on either side. With whole days on, mode 0 gives all four time fields as zero, and mode 1 gives 23, 59, 59 and 999, in each case on the picked date. An afternoon starting value such as 15:45 is a useful extra case, because it would expose a mix-up between the twelve-hour and twenty-four-hour fields.

@@ -5,6 +5,10 @@
  * in must match the mode, or the cast throws ClassCastException. For either side the steps are the
  * same: store the millis, rebuild the Date, rewrite the label, then call the fragment's change
  * hook.
+ *
+ * By default a pick keeps the time of day that was stored before. With wholeDays set, a picked
+ * start moves to the first millisecond of its day and a picked end to the last one, so the range
+ * covers both days completely.
  */
 package app.article.ui;
 
@@ -21,23 +25,41 @@
 public final class DatePickerCallback implements DatePickerDialog.OnDateSetListener {
 	public final int mode;
 	public final View.OnClickListener clickListener;
+	public final boolean wholeDays;
 
+	// Keeps the stored time of day when a date is picked.
 	public DatePickerCallback(View.OnClickListener clickListener, int mode){
+		this(clickListener, mode, false);
+	}
+
+	public DatePickerCallback(View.OnClickListener clickListener, int mode, boolean wholeDays){
 		this.mode = mode;
 		this.clickListener = clickListener;
+		this.wholeDays = wholeDays;
+	}
+
+	private static void setTimeOfDay(Calendar calendar, int hour, int minute, int second, int millis){
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
+		calendar.set(Calendar.MILLISECOND, millis);
 	}
 
 	public final void onDateSet( DatePicker pickerView, int year, int monthOfYear, int dayOfMonth) {
 		switch (mode){
 			case 0:{
 				Calendar calendar = Calendar.getInstance();
-				// This starts from the previous value, so the time of day is kept and only the
-				// year, month and day change. For example, 10:30 on the 5th becomes 10:30 on the
-				// 12th when the 12th is picked.
+				// This starts from the previous value, so unless wholeDays is set the time of day
+				// is kept and only the year, month and day change. For example, 10:30 on the 5th
+				// becomes 10:30 on the 12th when the 12th is picked.
 				calendar.setTimeInMillis(((FromDateClickListener)clickListener).fragment.fromTimeMillis);
 				// monthOfYear uses the same zero-based numbering as Calendar.MONTH, so it is
 				// passed through unchanged.
 				calendar.set(year, monthOfYear, dayOfMonth);
+				if (wholeDays){
+					// The start counts from the very beginning of the picked day.
+					setTimeOfDay(calendar, 0, 0, 0, 0);
+				}
 				((FromDateClickListener)clickListener).fragment.fromTimeMillis = calendar.getTimeInMillis();
 				((FromDateClickListener)clickListener).fragment.fromDate = new Date(((FromDateClickListener)clickListener).fragment.fromTimeMillis);
 				// Day, short month name and four-digit year in the default locale, e.g. day 5 of
@@ -51,6 +73,10 @@
 				Calendar calendar = Calendar.getInstance();
 				calendar.setTimeInMillis(((ToDateClickListener)clickListener).fragment.toTimeMillis);
 				calendar.set(year, monthOfYear, dayOfMonth);
+				if (wholeDays){
+					// The end runs to the last millisecond of the picked day.
+					setTimeOfDay(calendar, 23, 59, 59, 999);
+				}
 				((ToDateClickListener)clickListener).fragment.toTimeMillis = calendar.getTimeInMillis();
 				((ToDateClickListener)clickListener).fragment.toDate = new Date(((ToDateClickListener)clickListener).fragment.toTimeMillis);
 				DateFormat formatter = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
